The game center screen always lays out its game list in two columns. A host app that opens the screen on a wider display, or that wants a denser or sparser list, has no way to ask for a different number of columns. It would have to fork the screen to change one number. The launching intent should be able to carry an optional column count. When that count is absent or makes no sense, such as zero, a negative number or an absurdly large value, the list should keep today's two columns, and the screen must still open.

Right now onCreate builds the game list with `new GridLayoutManager(this, 2)`. The 2 is a literal in the call, and nothing the host app passes can change it. The launching intent already carries the app list under EXTRA_APP_LIST, and the host puts it there with `putExtra`, so the intent is the natural channel for a per-launch display choice as well. The gap is small and concrete: the only layout knob on this screen is hard-coded.

I want one more optional extra: a public key for an int column count, plus a public default of 2 so that callers and tests can refer to the value instead of repeating it. The key has to be public because the host app has to name it when it builds the intent. That works the same way as EXTRA_APP_LIST, which is the host's only way to hand over the list.

Reading the value takes care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Passing the extra straight through would therefore let a host's mistake, such as a zero or a negative number, crash the screen in onCreate. That would undo the choice this file already makes for the list, where a missing list becomes an empty one so that the screen "opens empty instead of failing". The column count should follow the same spirit: a bad value falls back to the default and never fails. I also want an upper bound. A landscape grid with dozens of columns would shrink every item to a sliver, so I cap the request at a named maximum of 6 and treat anything above it as out of range as well.

I prefer falling back to the default over clamping to the nearest bound. A request for 0 or 40 columns is almost certainly a mistake, and silently turning 40 into 6 would hide that mistake behind a layout that looks deliberate. Two columns is what every caller gets today, so it is the least surprising answer to a nonsensical request.

getIntExtra already covers two edge cases on its own. It returns the supplied default when the key is absent. It also returns the default, with a logged warning rather than an exception, when the key holds a value of another type, for example a String "3". So the helper needs only the range check after the read. I put the read and the check in a small private method. That keeps onCreate a flat sequence of view setups, and it leaves one place to reason about what counts as valid.

Two examples show the effect. With no column extra, getIntExtra gives 2, 2 passes the range check, and the grid is built with a span of 2. That is exactly what the literal gives now, so the intent that the existing test helper builds, which carries only the app list, sees no change. With the extra set to 3, the present code ignores it and shows two columns, while the new code shows three. With the extra set to 0, the present code also shows two columns only because it never reads the extra. Under the new code the value is read and found below 1, so the grid keeps a span of 2 rather than throwing. A value of 10 is above the cap of 6 and likewise yields 2.

Only the game list changes. The two banners use horizontal LinearLayoutManagers and the pager has no notion of columns, so their setup stays as it is. The same list object still goes to all four adapters. The comments have to follow the change. The header comment and the class comment both describe the grid as two-column, and that is no longer always true. They should say it is two columns unless the intent asks for another count. I also add a short comment where the grid is built, so a reader knows where the number comes from.

A test should pin down four cases through the activity's intent. With no extra, the game list's GridLayoutManager reports a span count of 2. With an extra of 3, it reports 3. With 0 and with a value above the maximum, it reports 2 and the activity still reaches onCreate's end without an exception. The existing test path, which puts only the list under EXTRA_APP_LIST, should keep passing untouched, and that confirms the default.

I leave onDestroy and the pager adapter field alone. This option adds no state that outlives onCreate. The count is read once from the intent, and the layout manager holds the result from then on, so nothing new needs cleaning up.

@@ -1,8 +1,9 @@
 /*
  * Opens the game center screen from the app list carried in its launching intent and feeds that
- * one list to four views: a two-column grid, two horizontal banners and an image pager with its
- * loop turned on. onCreate must set the layout before it looks up any view. The pager adapter is
- * kept in a field so that onDestroy can call its destroy.
+ * one list to four views: a grid of two columns unless the intent asks for another count, two
+ * horizontal banners and an image pager with its loop turned on. onCreate must set the layout
+ * before it looks up any view. The pager adapter is kept in a field so that onDestroy can call
+ * its destroy.
  */
 package com.zeus.gamecenter.activity;
 
@@ -24,11 +25,24 @@
 
 /**
  * The game center's screen: the host app opens it with the recommended apps and it shows them in
- * a pager, two banners and a two-column game list.
+ * a pager, two banners and a game list of two columns, or as many as the host app asks for in
+ * the intent.
  */
 public class GameServiceLandscapeActivity extends Activity {
     /** A Serializable ArrayList of AppFinalInfo. */
     public static final String EXTRA_APP_LIST = "gamecenter_app_list";
+
+    /**
+     * Optional int: how many columns the game list shows. Absent, below 1 or above
+     * MAX_GRID_COLUMNS, the list keeps DEFAULT_GRID_COLUMNS.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "gamecenter_grid_columns";
+
+    /** The column count used when the intent asks for none or for one out of range. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /** The largest column count an intent may ask for. */
+    public static final int MAX_GRID_COLUMNS = 6;
 
     /**
      * Set only in onCreate and read only in onDestroy.
@@ -51,7 +65,8 @@
         }
 
         RecyclerView gameList = findViewById(R.id.gamecenter_game_list);
-        gameList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count comes from the intent: two unless it asks for another count in range.
+        gameList.setLayoutManager(new GridLayoutManager(this, readGridColumns()));
         // The same list object goes to all four adapters.
         gameList.setAdapter(new GameServiceAdapter(apps, this, true));
 
@@ -70,6 +85,19 @@
         pager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Reads the column count for the game list from the launching intent. getIntExtra gives the
+     * default for an absent extra and for one stored under another type, so only the range needs
+     * checking here. GridLayoutManager rejects a count below 1, so such a value must not reach it.
+     */
+    private int readGridColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns < 1 || columns > MAX_GRID_COLUMNS) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     protected void onDestroy() {
         // Calls the pager adapter's destroy before the activity's own teardown runs.
